The live connection facade looks for its implementation only once, when the shared instance is created, and keeps the result for good. If the implementation is not yet registered at that moment, for example because something touches the facade early during start-up, every later call silently does nothing. isConnected reports false and getChannel returns null for the rest of the process, even after an implementation becomes available. Calls should reach the implementation as soon as one can be found. Until then they should keep today's harmless no-op results. Once found, the same implementation should stay in use.

The facade holds a single field, delegate, declared public final. It is filled in the field initializer from the foundation SPI loader with ServiceLoader.load(LiveConnectionManager.class).get(), cast to the interface. Every forwarding method checks this.delegate against null and either forwards or falls back. The void methods then do nothing, isConnected returns false and getChannel returns null. The comment on the field says it outright: because the field is final, an implementation missing at construction stays missing for the life of the object.

That is a real defect for this class, because of how the shared instance comes into being. getInstance hands out Singleton.INSTANCE, and that is created the first time anything asks for it. The code that asks first decides, once and for all, whether the live connection works in this process. Several parts of the app reach for LiveConnectionService.getInstance(): the IM assistant, the wake-up manager, the debug page, the merchant push setup and the keep-alive service. If any of them runs before the SPI implementation can be found, the whole process gets a dead connection. Nothing fails loudly. init, start and registerListener are swallowed, and isConnected keeps reporting false. The null checks were meant to make a missing implementation harmless, but combined with the final field they make a briefly missing one permanent.

Take a concrete sequence. The debug page, or some listener, calls getInstance().isConnected() early, and at that moment get() returns null. Later the implementation is available, and the merchant push code calls init(context, options), addStateListener and start(). Under the present lines, delegate is still null. All three calls do nothing, and every later isConnected() returns false. Under the new lines, the early isConnected() still returns false, because there is nothing to ask. The init call, though, looks the implementation up again, finds it, stores it and forwards init, and start and the listener registration go through as well.

The fix I want is to resolve the delegate on demand while it is still missing. The field initializer keeps doing the construction-time lookup, so when the implementation is there from the start, nothing changes: the field is set at construction and no later lookup ever happens. When the field is null, a call tries the SPI loader once more before deciding whether to forward. Once a lookup succeeds, the result is stored and kept. From then on every call goes to that same object, exactly as today when the first lookup works.

I considered simply looking the implementation up on every call and keeping nothing. That would fix the early-start problem, but it has two drawbacks. It puts an SPI lookup on every isConnected and every listener change. And if the loader ever handed back different objects, listeners registered through one call might be removed through another and never match. Keeping the first successful result preserves the current property that all calls go to one implementation. It only stops a null from being kept as if it were an answer.

I also considered making the constructor private, so nobody can create a second wrapper. That addresses a different concern. The constructor comment already documents that direct construction gives a separate wrapper with its own lookup, and that stays true, since each instance keeps its own field. Changing the constructor's visibility could break code elsewhere, so it stays as it is.

For thread safety, the field becomes volatile instead of final, and the retry runs through a small helper, resolveDelegate. The helper reads the field once into a local. If that is non-null, it returns it with no locking at all, which is the steady state. If it is null, it synchronizes on the instance, reads the field again, and only if it is still null calls the loader and stores the result. Two threads racing on the first call therefore cannot each store a different implementation. A null result from the loader is simply stored as null again, so the next call retries. The construction-time lookup and the retry share one private static method, lookUpDelegate, so the cast and loader call are written in one place.

Each forwarding method then takes one local, manager = resolveDelegate(), and uses that local both for the null check and for the call. Besides triggering the retry, this removes a small double read of the field: with a non-final field, reading this.delegate twice could in principle see different values. The fallback results stay exactly as they are. The void methods do nothing, isConnected returns false and getChannel returns null when no implementation can be found.

One edge case deserves honesty. Calls made while the implementation was still missing are not replayed once it appears. A listener registered too early, or a setCallback made before the implementation exists, is still lost, just as today. Replaying would mean this class recording state for every method, and getting ordering right between init, setChannel and start. That is a much larger change and not what this bug is about. What improves is that the first call made after the implementation becomes available, and every call after it, now works.

Compatibility-wise, delegate keeps its name, type and public visibility, so anything reading the field still compiles. It is no longer final, and that is the one observable difference: the field can now change from null to an implementation after construction. Every public method keeps its signature, and the Kotlin caller that reads getInstance()?.isConnected behaves as before. The file header comment and the field comment both describe the once-only lookup, so both have to be rewritten to describe the retry-until-found behaviour.

A test should pin down three things. First, with a loader stub that returns null on the first lookup and an implementation afterwards, a fresh LiveConnectionService reports isConnected false on a call made while the stub still returns null. After the stub starts returning the implementation, the next isConnected forwards to it, and so do connect and getChannel. Second, once an implementation has been found, further calls never hit the loader again and always reach the same object. Third, when the loader never yields anything, every method keeps returning the no-op results: false from isConnected and null from getChannel, with no exception from the void methods.

A concurrency check would also be worthwhile. Many threads call, say, isConnected at once on an instance whose field is still null while the loader starts returning distinct objects. Afterwards the field should hold exactly one of them, and all later calls should go to it. This is the case the double-checked lock exists for.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade for the live connection. It looks up an implementation of
- * LiveConnectionManager once, when constructed, and forwards every call to it unchanged. If the
- * lookup produces no implementation, each void method does nothing, isConnected reports false and
- * getChannel returns null, so callers need no null checks of their own.
+ * LiveConnectionManager when constructed and, while none has been found, again on each call, then
+ * forwards every call to it unchanged. While no implementation is available, each void method does
+ * nothing, isConnected reports false and getChannel returns null, so callers need no null checks of
+ * their own.
  */
 package com.didi.foundation.sdk.liveconnection;
 
@@ -11,11 +12,10 @@
 public final class LiveConnectionService implements LiveConnectionManager {
 
     /**
-     * Resolved once per instance through the foundation SPI loader and cast to the interface;
-     * because it is final, an implementation missing at construction stays missing for the life of
-     * this object.
+     * Resolved through the foundation SPI loader at construction. While it is still null, each call
+     * looks it up again; once an implementation is found it is kept for the life of this object.
      */
-    public final LiveConnectionManager delegate = (LiveConnectionManager) com.didichuxing.foundation.spi.ServiceLoader.load(LiveConnectionManager.class).get();
+    public volatile LiveConnectionManager delegate = lookUpDelegate();
 
     /**
      * The first call loads Singleton, which creates the shared instance; JVM class initialisation
@@ -39,102 +39,138 @@
     public LiveConnectionService() {
     }
 
+    private static LiveConnectionManager lookUpDelegate() {
+        return (LiveConnectionManager) com.didichuxing.foundation.spi.ServiceLoader.load(LiveConnectionManager.class).get();
+    }
+
+    /**
+     * Returns the implementation, retrying the lookup while none has been found yet, so that an
+     * implementation registered after construction is still picked up.
+     */
+    private LiveConnectionManager resolveDelegate() {
+        LiveConnectionManager manager = this.delegate;
+        if (manager == null) {
+            synchronized (this) {
+                manager = this.delegate;
+                if (manager == null) {
+                    manager = lookUpDelegate();
+                    this.delegate = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
     @Override
     public final void setChannel(ConnectionChannel connectionChannel) {
-        if (this.delegate != null) {
-            this.delegate.setChannel(connectionChannel);
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            manager.setChannel(connectionChannel);
         }
     }
 
     @Override
     public final boolean isConnected() {
-        if (this.delegate != null) {
-            return this.delegate.isConnected();
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            return manager.isConnected();
         }
         return false;
     }
 
     @Override
     public final void release() {
-        if (this.delegate != null) {
-            this.delegate.release();
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            manager.release();
         }
     }
 
     @Override
     public final void stop() {
-        if (this.delegate != null) {
-            this.delegate.stop();
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            manager.stop();
         }
     }
 
     @Override
     public final void unregisterListener(LiveConnectionListener2 liveConnectionListener2) {
-        if (this.delegate != null) {
-            this.delegate.unregisterListener(liveConnectionListener2);
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            manager.unregisterListener(liveConnectionListener2);
         }
     }
 
     @Override
     public final void setCallback(LiveConnectionCallback liveConnectionCallback) {
-        if (this.delegate != null) {
-            this.delegate.setCallback(liveConnectionCallback);
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            manager.setCallback(liveConnectionCallback);
         }
     }
 
     @Override
     public final void addStateListener(ConnectionStateListener connectionStateListener) {
-        if (this.delegate != null) {
-            this.delegate.addStateListener(connectionStateListener);
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            manager.addStateListener(connectionStateListener);
         }
     }
 
     @Override
     public final void removeStateListener(ConnectionStateListener connectionStateListener) {
-        if (this.delegate != null) {
-            this.delegate.removeStateListener(connectionStateListener);
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            manager.removeStateListener(connectionStateListener);
         }
     }
 
     @Override
     public final void connect() {
-        if (this.delegate != null) {
-            this.delegate.connect();
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            manager.connect();
         }
     }
 
     @Override
     public final void disconnect() {
-        if (this.delegate != null) {
-            this.delegate.disconnect();
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            manager.disconnect();
         }
     }
 
     @Override
     public final void registerListener(LiveConnectionListener2 liveConnectionListener2) {
-        if (this.delegate != null) {
-            this.delegate.registerListener(liveConnectionListener2);
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            manager.registerListener(liveConnectionListener2);
         }
     }
 
     @Override
     public final void start() {
-        if (this.delegate != null) {
-            this.delegate.start();
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            manager.start();
         }
     }
 
     @Override
     public final void init(Context context, ConnectionOptions connectionOptions) {
-        if (this.delegate != null) {
-            this.delegate.init(context, connectionOptions);
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            manager.init(context, connectionOptions);
         }
     }
 
     @Override
     public final ConnectionChannel getChannel() {
-        if (this.delegate != null) {
-            return this.delegate.getChannel();
+        LiveConnectionManager manager = resolveDelegate();
+        if (manager != null) {
+            return manager.getChannel();
         }
         return null;
     }
